The numbered reyun key events in the analytics contract all accept the same kind of payload, but the contract never says so. Each of the 16 methods writes out the full map type for itself, so the rule that they share a payload is only visible by comparing signatures. Any change to that type has to be repeated 16 times, and a missed method would go unnoticed. Please have the payload type of the numbered key events stated and documented in a single place. Existing implementations and callers must keep compiling and behaving exactly as they do today, without changes.

The numbered key event hooks run from reyunKeyEvent1 to reyunKeyEvent4 and then from reyunKeyEvent9 to reyunKeyEvent20, which makes 16 methods. Every one of them declares its parameter as map: Map<String, Any?>. The comment above reyunKeyEvent1 says that each event is its own method taking a map, but it does not say that the map has the same type everywhere. That fact exists only as 16 identical copies of a type expression.

The cause is that the payload has no name. Without one, there is nowhere to document that values may be null, and nothing ties the signatures together. If someone tightened reyunKeyEvent9 to Map<String, Any> and forgot the other 15, the interface would still compile and the inconsistency would look deliberate. I want the type expression to appear once, with its meaning next to it, and the 16 methods to refer to it.

A top-level typealias, ReyunKeyEventParams, fits this best. An alias introduces no new type: the compiler treats it as Map<String, Any?> wherever it appears. A wrapper class or a dedicated data class would also give the payload a name, but every caller would then have to build one and every implementation would have to change its overrides. That is too much disruption for a refactor whose result should be invisible from outside.

The other obvious way to remove the repetition is to replace the numbered methods with a single one that takes the event number. I decide against it because the method names are part of the contract. AnalyticsImp implements IAnalytics and overrides these hooks by name, for example reyunKeyEvent1 and reyunKeyEvent10 to reyunKeyEvent13, each with Map<String, Any?> written out. Removing the names would break those overrides, and a number parameter would also accept values such as 5, for which no method exists today. Keeping the methods and naming only their shared payload leaves both points alone.

Compatibility follows from how aliases work. An override that spells out Map<String, Any?> still matches a declaration that uses ReyunKeyEventParams, because both expand to the same type. The parameter name stays map, so a call with a named argument also continues to resolve. The method names, their order and their Unit return type do not change, and the JVM parameter type is still java.util.Map. The alias does become a public name in this package, so I choose one specific enough that a clash is unlikely.

Take a call reyunKeyEvent1(mapOf("step" to 3, "source" to null)). Under the present signature, the argument is accepted as a Map<String, Any?>, and the implementation receives a map with 3 under "step" and null under "source". Under the new signature, the same call compiles without a cast and delivers the same map. A call such as reyunKeyEvent1(mapOf(1 to "a")) is rejected by the compiler in both cases, because its keys are Int rather than String. So the alias neither widens nor narrows what the hooks accept.

I limit the alias to the numbered key events. The neighbouring reyunLayerFailed and reyunPlacmentRequest also take Map<String, Any?>, but they report ad loading, and nothing here says that their payload has to follow the key events. Giving them the same name would claim a link that I cannot justify. Two comments need to follow the change: the one above reyunKeyEvent1 should say that the methods share the payload type, and the description at the top of the file should mention it, since it already summarises the reyun-prefixed hooks.

There is no runtime behaviour to test, so the compiler does most of the checking. A useful test would be a small fake implementation that overrides one key event with Map<String, Any?> and another with ReyunKeyEventParams, then passes the same map, including a null value, to both and checks that it arrives unchanged. Compiling that fake pins down that the two spellings are interchangeable, which is the property existing implementations depend on.

@@ -2,12 +2,19 @@
  * Declares the analytics contract: setup and enabling, page visits, named events given as a map or
  * as pairs, filtered and no-filter event paths, login and logout by player id, and error
  * reporting. It also has a set of reyun-prefixed hooks that take a key-value map or two strings.
+ * The numbered key events among them share one payload type, ReyunKeyEventParams.
  * @Keep keeps the type and its members through code shrinking. Every method returns Unit except
  * getProbabilityUser, so callers get no result back from recording.
  */
 package com.rallebex.lib.app_proxy.analytics
 
 import androidx.annotation.Keep
+
+/**
+ * Payload of the numbered reyunKeyEvent hooks: keys to values, where a value may be null. It is an
+ * alias, so callers pass a plain map and overrides may still spell the map type out.
+ */
+typealias ReyunKeyEventParams = Map<String, Any?>
 
 /**
  * 统计分析接口
@@ -125,40 +132,40 @@
     fun reyunLayerFailed(map: Map<String, Any?>)
 
     /**
-     * Each numbered key event is its own method taking a map, so callers pick the method by
-     * number.
+     * Each numbered key event is its own method, so callers pick the method by number. All of
+     * them take the same payload type, [ReyunKeyEventParams].
      */
-    fun reyunKeyEvent1(map: Map<String, Any?>)
+    fun reyunKeyEvent1(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent2(map: Map<String, Any?>)
+    fun reyunKeyEvent2(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent3(map: Map<String, Any?>)
+    fun reyunKeyEvent3(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent4(map: Map<String, Any?>)
+    fun reyunKeyEvent4(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent9(map: Map<String, Any?>)
+    fun reyunKeyEvent9(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent10(map: Map<String, Any?>)
+    fun reyunKeyEvent10(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent11(map: Map<String, Any?>)
+    fun reyunKeyEvent11(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent12(map: Map<String, Any?>)
+    fun reyunKeyEvent12(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent13(map: Map<String, Any?>)
+    fun reyunKeyEvent13(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent14(map: Map<String, Any?>)
+    fun reyunKeyEvent14(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent15(map: Map<String, Any?>)
+    fun reyunKeyEvent15(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent16(map: Map<String, Any?>)
+    fun reyunKeyEvent16(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent17(map: Map<String, Any?>)
+    fun reyunKeyEvent17(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent18(map: Map<String, Any?>)
+    fun reyunKeyEvent18(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent19(map: Map<String, Any?>)
+    fun reyunKeyEvent19(map: ReyunKeyEventParams)
 
-    fun reyunKeyEvent20(map: Map<String, Any?>)
+    fun reyunKeyEvent20(map: ReyunKeyEventParams)
 
     fun reyunPlacmentRequest(map: Map<String, Any?>)
 
